Resetting display contents to default on the customize screen is final today. Once the user picks "current screen" or "all screens" in the dialog, every value they had set up there is gone, and a slip between the two choices means entering whole tabs again. We want the last reset to be reversible: the entries come back as they stood just before it, and the screen can ask whether there is anything to take back. A reset that changes nothing should not count, and a later edit must never be silently thrown away by taking a reset back.

The default dialog offers two destructive choices. The positive one calls makeSettingsDefault for the selected tab, the neutral one calls setAllSettingsToDefault, and both then only call refreshView. Nothing keeps the entries that were there before, so the moment either callback runs, the earlier values survive nowhere in the presenter except, by chance, in params, and params holds what the screen was opened with, not what the user has edited since.

That makes a wrong tap expensive. The two choices sit in the same dialog, and the neutral one touches all tabs. Someone who means to clear one tab and hits the other has to rebuild the rest by hand. Leaving through Back does not help, because it hands over the current list, which is the reset one.

The natural shape is a single remembered list: the entries as they stood right before the last reset. I keep it in a nullable field, entriesBeforeReset, where null means there is nothing to take back. The screen reads isUndoResetAvailable to decide whether to offer the action, and calls onUndoResetTapped when the user wants it. Both sit beside the other handlers the screen is expected to call, and the constructor stays as it is, so the fragment that builds this presenter keeps working as it does now.

Restoring needs some thought. I could walk the remembered entries and feed them back through setSetting, but units with bar type support go through setBarTypeSetting instead, so a replay would have to know which entry belongs to which setter. Building a fresh DisplayContentsCustomizeSettings from the unit's defaults and the remembered list avoids that. It is exactly how onCreate turns a list into settings, and the list is also all that Back hands out, so the list probably carries the full state.

That gives onCreate and the undo the same construction step, so I move it into createSettings. It returns null when the unit has no defaults for the shift power type, and onCreate still stops at that point with settings unset. The one small difference is that a null params now ends onCreate before the defaults are looked up; either way the title, tab and button setup is skipped. The mutable copy moves along too, and it matters for the undo as well, since the remembered list should not be written into.

Both dialog callbacks need the same sequence: copy the list, reset, compare, refresh. I put that in resetKeepingUndo, which takes the reset itself as a lambda. The alternative is repeating the four steps in each callback, where one could easily drift from the other. The remembered list is set before refreshView runs, so a screen that reads isUndoResetAvailable while it is being refreshed already gets the right answer.

The comparison is there for resets that do nothing. Suppose tab 1 is edited, tab 0 is displayed and already at its defaults, and the user picks the current screen. The button is enabled because something differs somewhere, yet this reset changes no entry. Offering to undo it would be confusing, and overwriting an earlier remembered list with an identical one would lose a useful undo. So the field is only replaced when the list differs afterwards.

Edits after a reset are the other delicate case. If the undo stayed available, using it would put back the old list and drop whatever the user entered since. I end the undo in updateCustomizeSettings instead. But I do not clear it on every call: refreshing the child view may well make it write back the values it was just shown, and that would kill the undo right after it became available. So here too I compare the list before and after, and only a real change clears the field.

Take a list [x, y, z] with defaults [a, b, c], and suppose the user picks all screens. With the present lines the list becomes [a, b, c], the default button goes disabled, and Back hands over [a, b, c]; x, y and z are gone. With the new lines the reset ends in the same place, but [x, y, z] is remembered and isUndoResetAvailable is true. Calling onUndoResetTapped rebuilds settings from [x, y, z], clears the remembered list and refreshes, so the default button is enabled again and Back hands over [x, y, z].

Now the same start with an edit in between: after the reset the user sets the second entry to w, giving [a, w, c]. That differs from [a, b, c], so the remembered list is cleared and onUndoResetTapped returns at once, leaving [a, w, c] alone. If the child view merely writes b back into the second entry, the list is still [a, b, c] and the undo stays. Under the present lines neither case exists, because there is nothing to go back to.

This is one step, not a history. Resetting one tab and then all of them, with both changing something, lets the user return to the state between the two and no further. A stack would answer that, but it raises questions about how edits interleave with resets, and the slip I care about is noticed right after it happens. There is no redo for the same reason: repeating the reset through the dialog is just as quick. I also leave tap logging out of the new handler, because the button ids in the log carry numbers I should not make up.

Two things rest on code outside this presenter and still have to be checked. The copies are shallow, so entries must be replaced and not altered in place when they are reset or edited; the way params is protected by copying only the list suggests that they are. The comparisons also need DisplayContentsAdvance to compare by value. If it compares by identity, the undo is still safe, but a reset that changes nothing may be offered and a written-back value may end the undo early. The screen itself still needs a control that calls the new handler.

Tests should pin down that each dialog choice followed by an undo gives back the exact earlier list through Back, including on a unit with bar type support with tab 0 selected. They should also cover that a reset without effect keeps the earlier availability, that a changing edit ends it while an identical one does not, that a second undo does nothing, and that the given params list is never written to. Switching tabs between the reset and the undo is worth a case too, since only the selected tab's child view is refreshed, just as after resetting all screens.

@@ -38,16 +38,51 @@
     private val scEUnit: SCEUnit = repository.currentBike?.toUnits()?.scEUnit ?: throw NullPointerException("SCEUnit is null")
 
     /**
-     * This is assigned only in onCreate, and only when both the defaults and params are non-null.
+     * This is first assigned in onCreate, and only when both the defaults and params are non-null.
+     * Undoing a reset replaces it.
      */
     private lateinit var settings: DisplayContentsCustomizeSettings
+
+    /**
+     * The entries as they stood right before the last reset that changed any of them, or null when
+     * there is no reset to undo.
+     */
+    private var entriesBeforeReset: List<DisplayContentsAdvance>? = null
+
+    /**
+     * The view can read this whenever it is refreshed to decide whether to offer the undo.
+     */
+    val isUndoResetAvailable: Boolean
+        get() = entriesBeforeReset != null
 
     private val view:DisplayContentsCustomizeTopView?
         get() = weakView.get()
 
     /**
-     * This runs after a reset so that the default button state and the visible tab's child view
-     * reflect the restored values.
+     * This returns null when the unit has no defaults for the shift power type.
+     */
+    private fun createSettings(entries: List<DisplayContentsAdvance>): DisplayContentsCustomizeSettings? {
+        val defaultSettings = scEUnit.getDisplayContentsAdvanceDefault(shiftPowerType) ?: return null
+        // toMutableList gives settings its own copy, so edits do not write into the given list.
+        return DisplayContentsCustomizeSettings(defaultSettings, entries.toMutableList())
+    }
+
+    /**
+     * This runs the given reset and remembers the entries it replaced. A reset that changes no
+     * entry is not worth undoing, so it leaves an earlier remembered list in place.
+     */
+    private fun resetKeepingUndo(reset: () -> Unit) {
+        val before = settings.settings.toList()
+        reset()
+        if (settings.settings != before) {
+            entriesBeforeReset = before
+        }
+        refreshView()
+    }
+
+    /**
+     * This runs after a reset or its undo so that the default button state and the visible tab's
+     * child view reflect the restored values.
      */
     private fun refreshView(){
         view?.setDefaultButtonEnabled(!settings.isDefaultSettings())
@@ -91,13 +126,10 @@
         view?.setHelpType(HelpType.CUSTOMIZE_DISPLAY_CONTENTS)
 
         // setup Settings
-        val defaultSettings = scEUnit.getDisplayContentsAdvanceDefault(shiftPowerType) ?: return
         // If either the defaults or params is null, onCreate stops here, leaving settings unset
         // and skipping the title, tab and button setup.
         val customizeSettings = this.params ?: return
-        // toMutableList gives settings its own copy, so edits do not write into the caller's
-        // params list.
-        settings = DisplayContentsCustomizeSettings(defaultSettings, customizeSettings.toMutableList())
+        settings = createSettings(customizeSettings) ?: return
 
         // set view content
         view?.setScreenTitle(localization.commonsGroupSC)
@@ -119,26 +151,42 @@
             positiveText = localization.m7CurrentDisplayedScreen,
             positiveCallback = {
                 val isBarTypeTab = scEUnit.isBarTypeSettingSupported && selectedTabIndex == 0
-                settings.makeSettingsDefault(selectedTabIndex, isBarTypeTab)
-                refreshView()
+                resetKeepingUndo { settings.makeSettingsDefault(selectedTabIndex, isBarTypeTab) }
             },
             neutralText = localization.m7AllScreens,
             neutralCallback = {
-                settings.setAllSettingsToDefault()
-                refreshView()
+                resetKeepingUndo { settings.setAllSettingsToDefault() }
             },
             negativeText = localization.commonCancel
         )
         view?.showAlertDialog(alertDialogData)
     }
 
+    /**
+     * This puts every entry back as it stood before the last reset that changed something. It does
+     * nothing when there is no such reset, or when an edit has been made since.
+     */
+    fun onUndoResetTapped() {
+        val entries = entriesBeforeReset ?: return
+        // Rebuilding from the list covers bar type units too, without choosing a setter per entry.
+        settings = createSettings(entries) ?: return
+        entriesBeforeReset = null
+        refreshView()
+    }
+
     override fun updateCustomizeSettings(param: DisplayContentsAdvance) {
+        val before = settings.settings.toList()
         // Units with bar type support store the setting through the bar type setter
         if(!scEUnit.isBarTypeSettingSupported){
             settings.setSetting(param)
         }else{
             settings.setBarTypeSetting(param)
         }
+        // Undoing a reset would discard an edit made after it, so a real change ends the undo.
+        // A child view that only writes back the values it was shown leaves the undo available.
+        if (settings.settings != before) {
+            entriesBeforeReset = null
+        }
         // Unlike a reset, an edit only re-evaluates the default button and does not redraw the
         // child view.
         view?.setDefaultButtonEnabled(!settings.isDefaultSettings())
